The icon in a function row is unreliable while the list scrolls. For items whose picture comes from func_url, the icon area is empty until the download finishes, and this happens on every bind because the image is never cached. A row reused for code 9001, 9002 or 9003 can also have its icon replaced by the previous item's picture when that download ends late. Rows should show the default icon while their picture loads, and the three fixed codes should always keep their own icon. Icons, codes and caching otherwise stay as they are.

The icon is chosen in setimg by func_no. Codes 9001, 9002 and 9003 put a bundled drawable straight on img, and every other code starts a Glide load of func_url into the same view. Those two paths know nothing about each other, and the remote path says nothing about what the user sees before the picture arrives. Both gaps show up as wrong or missing icons in a scrolling list, where one row view serves many items in turn.

The first gap is the waiting time. The options hold centerCrop and an error drawable but no placeholder, so when the load starts Glide resets the view to nothing and leaves it so until the load succeeds or fails. The second set of options skips the memory cache and uses DiskCacheStrategy.NONE, so this is no first-time effect: each bind downloads again, and each bind shows the hole again. On a slow connection a user scrolling back and forth mostly sees rows without icons.

The second gap is a late arrival. Suppose a row is bound to an item with func_no "1001" and its func_url is slow, then the row is reused for "9001". Today the bind calls setImageDrawable with canusefalse40 and the right icon appears, but the earlier request still targets img. When it completes, the picture for "1001" replaces canusefalse40 and stays until the next bind. With the new lines, the same bind first clears the request on img and then sets canusefalse40, so nothing is left that could overwrite it. Going from one remote item to another is already safe, because into(img) replaces the request attached to that view.

For the waiting time I reuse appdefault40 as the placeholder. It is already what the row shows when a load fails, so it reads as "no picture" and needs no new artwork. I fetch it once per bind and give the same Drawable to placeholder and error. For a "1001" item whose download fails, the row today goes from empty to appdefault40; afterwards it shows appdefault40 from the start and simply keeps it, with no visible switch. Turning caching on would shorten the gap, but not on a first load, and it would change how fresh the icons are. That setting looks deliberate, so I leave it alone.

For the late arrival, the cancel has to come before the drawable is set. Clearing a request makes Glide put its placeholder back on the view, so the other order would leave appdefault40 on a "9001" row. Since all three local branches need the same two steps in the same order, I put them in one small private method, showLocalIcon, that takes the drawable id. I could instead send the bundled drawables through Glide, which would also displace the old request, but that makes a simple resource lookup asynchronous for no gain.

The clear goes through Glide.with(MyApp.context), the same request manager that starts the load, so it is the one tracking the request. If the view has never had a load, the clear does nothing, and a row whose first item is "9002" behaves as it does now. A load that has already finished is released as well, which is harmless because the bundled icon is set immediately afterwards.

Nothing changes for callers. ChargingModuleAdapter builds this holder with a view and itself, and the new method is private. The comments do need care: the ones on setimg, on the combined options and at the top of the file describe the icon handling, and they should mention the loading state and the cancelled load.

A test should pin down two things with a download that can be held back. While it is held, a remote row shows the default icon, and once it is released the row shows the downloaded picture. Then, with a download held for one item, rebinding the row to "9001", "9002" or "9003" and releasing the download must leave the matching bundled icon in place.

@@ -1,11 +1,14 @@
 /*
  * Shows one function row with four text fields taken from the item (func_name, charge, valid_date,
  * func_no) plus an icon. Codes 9001, 9002 and 9003 get local drawables. Every other code loads the
- * image at func_url through Glide, which centre-crops it and falls back to a default icon when the
- * load fails.
+ * image at func_url through Glide, which centre-crops it. A default icon fills the space while that
+ * image is loading and stays there when the load fails. Binding one of the local codes cancels any
+ * load the row still has running.
  */
 package com.yq008.ERP.ui.adapter.RecyclerViewAdapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,31 +59,35 @@
 
     /**
      * Unlike RecyclerViewAdapterBaseSeven, this is an else-if chain, so exactly one path runs.
-     * Each bind either sets a local drawable or starts a Glide load.
+     * Each bind either shows a local drawable, cancelling any load left over from the row's
+     * previous item, or starts a Glide load that shows the default icon until the image arrives.
      */
     private void setimg(Tab1RecyclerViewData data) {
 
         if(data.func_no.equals("9001")){
 
-            img.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.canusefalse40));
+            showLocalIcon(R.drawable.canusefalse40);
         }else if(data.func_no.equals("9002")){
 
-            img.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.ispowerfalse40));
+            showLocalIcon(R.drawable.ispowerfalse40);
         }else if(data.func_no.equals("9003")){
 
-            img.setImageDrawable(MyApp.context.getResources().getDrawable(R.drawable.nonactivated_40));
+            showLocalIcon(R.drawable.nonactivated_40);
         }else{
 
 
-            //居中裁剪并设置加载失败时的默认图
+            //居中裁剪并设置加载中和加载失败时的默认图
+            Drawable defaultIcon = MyApp.context.getResources().getDrawable(R.drawable.appdefault40);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
-                    .error(MyApp.context.getResources().getDrawable(R.drawable.appdefault40));//图片未加载成功的情况下
+                    .placeholder(defaultIcon)//图片加载中的情况下
+                    .error(defaultIcon);//图片未加载成功的情况下
 
             // The two RequestOptions are applied in turn. The second adds skipMemoryCache and
-            // DiskCacheStrategy.NONE to the first's centerCrop and error drawable, so every bind
-            // downloads func_url again. Loading with the application context means the request is
-            // not tied to any activity's lifecycle.
+            // DiskCacheStrategy.NONE to the first's centerCrop, placeholder and error drawable, so
+            // every bind downloads func_url again and shows the default icon meanwhile. Loading
+            // with the application context means the request is not tied to any activity's
+            // lifecycle.
             Glide.with(MyApp.context)
                     .load(data.func_url)
                     .apply(options)
@@ -89,4 +96,15 @@
 
         }
     }
+
+    /**
+     * Shows a bundled icon. A reused row may still be downloading the image of its previous item,
+     * which would replace the icon on arrival, so that load is cancelled first. The order matters:
+     * clearing puts the load's placeholder back on the view.
+     */
+    private void showLocalIcon(@DrawableRes int resId) {
+
+        Glide.with(MyApp.context).clear(img);
+        img.setImageDrawable(MyApp.context.getResources().getDrawable(resId));
+    }
 }
